The zombie enemy class repeats itself in ways that make it hard to follow and easy to break. Both constructors carry the same setup sequence, differing only in where the attack block starts and how wide it is. The starting death slide is picked through a switch whose cases must be kept in step with the range passed to the random generator. The attack decision asks for the player's collision block over and over. The death-animation test and the attack-block re-anchoring sit inline in move. I want this tidied up with no change in behaviour.

The class does three jobs. It sets up an enemy with an attack block and a random starting death slide. In attack it decides each frame whether to stand and attack or to walk toward the player. In move it applies the death slide, moves the body and re-anchors the attack block. None of these jobs is large, but each is written in a way that repeats itself or hides the intent.

The two constructors are the clearest case. Both reset fallCounter to 0, build a CollisionBlock at super.getY() with super.getHeight() as its height, and call determineDeathDX. Only two values differ. The copy constructor starts the block at super.getX()-super.getWidth()/2 and makes it 2*super.getWidth() wide. The float constructor starts it at super.getX()-super.getWidth()/4 and makes it super.getWidth()+super.getWidth()/2 wide. Anyone adding a fourth piece of setup has to remember to add it in both places, and nothing in the code makes them agree.

I want one private setup method that takes the block's left edge and width and does the shared work. Each constructor keeps its own geometry expression exactly as written and passes the two numbers in. The differing geometry is deliberate and documented in the existing comments, including the note that the float constructor's block is first re-anchored to half a width left by move while keeping its one-and-a-half-width size. Unifying the geometry would change where zombies built straight from coordinates attack. The copies made from prototypes would stay as they are, but the directly built zombies would not. That is a behaviour change this cleanup is not asking for, so I leave the expressions alone and only route them through the shared method.

The types of those arguments matter. The constructor already receives floats for x, y, width and height, and it hands them straight to the superclass. So the accessors are probably float-valued and CollisionBlock probably takes floats. A helper with float parameters fits that. If the accessors turned out to return int, the int expressions would still widen to float without a cast. In either case the same value reaches CollisionBlock as today.

determineDeathDX maps random.nextInt(3) through a switch: 1 gives 4, 2 gives 6, and the default, which only 0 reaches, gives 8. A small static table {8, 4, 6} indexed by random.nextInt of the table's length says the same thing. Index 0 is 8, index 1 is 4 and index 2 is 6, so each outcome keeps its equal one-in-three chance. The range can then never drift from the number of choices. I keep creating the Random in determineDeathDX and storing it in the random field, as now. That is not what this cleanup is about.

In attack, player.getCollisionBlock() is called up to four times in one pass. A single local holding the target block makes the comparisons readable and ensures all of them look at the same block. The attack branch is an if/else that only picks between "attack left" and "attack right" on the test target.getX() < attackBlock.getX(). A conditional expression carries that without the nesting. I keep the walk branches as two separate ifs rather than an if/else, on purpose. The existing comment states that when the player overlaps the block horizontally without colliding, neither branch fires and the speed and animation stay as they were. Merging them into an either/or would lose that case.

In move, the death check has two parts. The outer test asks whether killedByPlayer is set. The inner one guards against a null current animation and then compares its name with "die left" and "die right". Folding the animation part into a small predicate and joining it to killedByPlayer with && removes one level of nesting and makes the rule plain: the slide applies only while a killed zombie is playing a death animation. The && short-circuits, so the null guard still runs before getName and the name checks run only for a killed zombie. The order is the same as today.

The re-anchoring at the end of move goes into its own method, together with the comment that already describes it. Placing the block at x - super.getWidth()/2 and at y is the one spot that defines where the block follows the zombie. Naming it gives later changes to the block's placement a single home.

Here are two examples to show nothing moves. Take a zombie built from coordinates with x 100 and width 40. Its block starts at 100 - 40/4 = 90 with width 40 + 20 = 60, as before. After the first move the block's x becomes x - 20 for the new x, and the width stays 60. A copy of a zombie at x 100 with width 40 gets a block at 80 with width 80, as before, and each move re-anchors it at x - 20.

For the death slide, a zombie whose random draw is 0 starts at deathDX 8. While it plays "die left" or "die right" after being killed, it moves 8, 4, 2 and 1 times Speed.H over four frames, then 0 from then on, because the halving is integer division. A draw of 1 gives 4, 2 and 1, and a draw of 2 gives 6, 3 and 1. Both the table version and the switch version produce these sequences. setDeathDX still multiplies whatever value was drawn.

The edge cases are all places where the new shape must not move anything. A zombie with no current animation yet must not throw in move; the predicate checks for null before calling getName. A zombie that is not killed but happens to show a die animation must not slide; the && keeps killedByPlayer first. When the player's right edge equals the block's left edge exactly, neither walk test holds because both use strict <. So the zombie keeps its current speed, as now. The same holds when the block's right edge equals the player's left edge exactly.

Nothing public changes. The constructors, setDeathDX, setKilledByPlayer, attack, move and the gravity methods keep their signatures. The zombie-copying code that wraps a prototype and the level code that builds zombies from screen coordinates compile and behave as today. The new methods are private, and the table is a private static constant. The class comment at the top still describes attack and move correctly, and I keep the inline comments next to the code they describe.

A test should pin down the parts most likely to break quietly. The first is the block geometry for both constructors before and after one move, with a fixed width. The second is the death slide over several frames for a forced starting value. The third is that only 4, 6 and 8 are ever chosen as starting values. The fourth is that a player whose block touches the attack block's edge without colliding leaves dx and the animation untouched.

@@ -22,36 +22,39 @@
 	private Random random;
 	private int deathDX = 8;
 	private CollisionBlock attackBlock;
+	/** Starting death slides picked with equal chance: a draw of 0 gives 8, 1 gives 4, 2 gives 6 */
+	private static final int[] DEATH_DX_CHOICES = {8, 4, 6};
 
 	public Zombie(Zombie zombie) {
 	
 		super(zombie);
-		this.fallCounter = 0;
 		// The copy's attack block is twice the body width and starts half a width to the left,
 		// matching where move re-anchors it.
-		this.attackBlock = new CollisionBlock(super.getX()-super.getWidth()/2, super.getY(), 2*super.getWidth(), super.getHeight());
+		initialise(super.getX()-super.getWidth()/2, 2*super.getWidth());
+	}
+
+	/**
+	 * Setup shared by both constructors: resets the fall counter, builds the attack block at the
+	 * body's height and picks the starting death slide
+	 * @param blockX the left edge of the attack block
+	 * @param blockWidth the width of the attack block
+	 */
+	private void initialise(float blockX, float blockWidth) {
+		this.fallCounter = 0;
+		this.attackBlock = new CollisionBlock(blockX, super.getY(), blockWidth, super.getHeight());
 		determineDeathDX();
 	}
 
 	private void determineDeathDX() {
 		random = new Random();
-		// Picks the starting death slide: 0 gives 8, 1 gives 4, 2 gives 6.
-		switch(random.nextInt(3)) {
-		case 1: deathDX = 4;
-			break;
-		case 2: deathDX = 6;
-			break;
-		default: deathDX = 8;
-		}
+		deathDX = DEATH_DX_CHOICES[random.nextInt(DEATH_DX_CHOICES.length)];
 	}
 
 	public Zombie(float x, float y, float width, float height) {
 		super(x, y, width, height, 0);
-		this.fallCounter = 0;
 		// This block is one and a half widths wide and starts a quarter width to the left; the
 		// first move re-anchors its x at half a width to the left.
-		this.attackBlock = new CollisionBlock(super.getX()-super.getWidth()/4, super.getY(), super.getWidth()+super.getWidth()/2, super.getHeight());
-		determineDeathDX();
+		initialise(super.getX()-super.getWidth()/4, super.getWidth()+super.getWidth()/2);
 	}
 
 	@Override
@@ -93,26 +96,22 @@
 	}
 	
 	public void attack() {
+		CollisionBlock target = player.getCollisionBlock();
 		// The attack block is wider than the body's collision block, so the zombie attacks a
 		// player that is near as well as one it touches.
-		if(CollisionManager.collision(player.getCollisionBlock(), attackBlock)) {
+		if(CollisionManager.collision(target, attackBlock)) {
 			setDX(0);
-			if(player.getCollisionBlock().getX() < attackBlock.getX()) {
-				setCurrentAnimation("attack left");
-			}
-			else {
-				setCurrentAnimation("attack right");
-			}
+			setCurrentAnimation(target.getX() < attackBlock.getX() ? "attack left" : "attack right");
 		}
 		else {
 			// The zombie walks only when the player lies fully outside the block. If the player
 			// overlaps the block horizontally without colliding, the current speed and animation
 			// stay.
-			if(player.getCollisionBlock().getX() + player.getCollisionBlock().getWidth() < attackBlock.getX()) {
+			if(target.getX() + target.getWidth() < attackBlock.getX()) {
 				setDX(- Speed.H/2);
 				setCurrentAnimation("walk left");
 			}
-			else if(attackBlock.getX()+ attackBlock.getWidth() < player.getCollisionBlock().getX()) {
+			else if(attackBlock.getX()+ attackBlock.getWidth() < target.getX()) {
 				setDX(Speed.H/2);
 				setCurrentAnimation("walk right");
 			}
@@ -121,21 +120,27 @@
 
 	@Override
 	public void move() { 
-		if(killedByPlayer) {
-			if(getCurrentAnimation() != null && (getCurrentAnimation().getName().equals("die left") 
-					|| getCurrentAnimation().getName().equals("die right"))) {
-				// The slide is halved by integer division each frame, so a start of 8 moves 8, 4,
-				// 2 and 1 times Speed.H, then stops at 0; a multiplier passed to setDeathDX scales
-				// this.
-				setX(x+deathDX*Speed.H);
-				deathDX /=2;
-			}
+		if(killedByPlayer && isPlayingDeathAnimation()) {
+			// The slide is halved by integer division each frame, so a start of 8 moves 8, 4,
+			// 2 and 1 times Speed.H, then stops at 0; a multiplier passed to setDeathDX scales
+			// this.
+			setX(x+deathDX*Speed.H);
+			deathDX /=2;
 		}
 		// The death slide runs before the regular move, so both displacements land in the same
 		// frame.
 		super.move();
-		
-		/** Keeps the attack block following the zombie, starting half its width to the left */
+		anchorAttackBlock();
+	}
+
+	/** Tells whether the current animation is one of the two death animations */
+	private boolean isPlayingDeathAnimation() {
+		return getCurrentAnimation() != null && (getCurrentAnimation().getName().equals("die left")
+				|| getCurrentAnimation().getName().equals("die right"));
+	}
+
+	/** Keeps the attack block following the zombie, starting half its width to the left */
+	private void anchorAttackBlock() {
 		attackBlock.setX(x - super.getWidth()/2);
 		attackBlock.setY(y);
 	}
